The older chat screen, the one a tapped notification opens, is covered far more thinly than the tabbed chat. Its tests wait for the three quick items but never look at them. They never check that a blank message is refused, that a cancelled album pick sends nothing, or that a failed upload-token request is reported. Both screens share the same layout, the same dialog and the same endpoints, so a regression on the older screen would go unnoticed. Both screens should be held to the same checks, written once and run on each.

Today the tabbed chat, CustomeFragmentActivity, gets a thorough workout. The first test checks the quick menu in detail. The first item's title is "物流查询" and its badge is hidden. The second item's twelve unread records collapse to "9+", and the third shows "3". Clicking the second item opens ChangeDateHistoryActivity and clicking the first opens LogisticsActivity. A separate test types three spaces and expects the "请输入内容" toast. That test also backs out of the album and expects the request count to stay the same. Finally it wraps the OkGo client so the request whose path ends in "token/qiniu" throws, and then waits for "网络不给力...".

The older CustomeActivity, reached from the notification broadcast, gets much less. Its test waits until quick.getChildCount() == 3, then checks only the title, the first row's name, one text send and one picture send. The quick items are loaded, waited for and then ignored. Nothing shows that the older screen refuses blank input, ignores a cancelled pick or tells the user when the upload token fails. Yet the test's own comments say the older screen uses the same ls1 button, the same album dialog and the same list and quick items. So the gap is not that the behaviour differs. The gap is that nobody checks it.

Copying the tabbed screen's assertions into the older screen's test would be the quick fix. It would also double some twenty lines that then have to be kept in step by hand. The file already solves this kind of sharing: pickFromAlbum, row, text and grantAlbum are static helpers that work on any Activity, and the header says another test class reuses them. I follow that pattern. Each shared check becomes a static helper that takes the Activity or the quick LinearLayout, and both screens' tests call it.

That gives assertQuickMenu(quick), which holds the three titles and badges, and assertQuickClicks(screen, quick), which clicks item 1 and then item 0 and reads the two started intents in order. refuseBlank(screen) types "   ", presses tv_send and reads the toast's tv_title. cancelAlbum(screen) grants the permission, chooses dialog item 1 and answers the album request with RESULT_CANCELED. dropUploadToken() installs the failing interceptor and returns the original client so the caller can restore it. awaitToast(message) waits until the latest toast shows the given text. Opening the older screen through the JPush-style broadcast becomes openFromNotification(), because two tests now need it.

None of the existing assertions are dropped or loosened; they only move. The tabbed test still checks the chat-top line itself and then calls assertQuickMenu. The badge comment, including "12 unread", moves into the helper with its lines. The test for empty and cancelled input on the tabbed screen keeps its baseline count, its settle and both equality checks on server.received().size(). Only the mechanics in between come from the helpers. I add one new check: assertQuickMenu first asserts that there are exactly three children. The callers already wait for that count, so it costs nothing and documents the assumption the index-based lookups rest on.

One ordering detail changes. The tabbed test currently calls grantAlbum before clicking ls1, while cancelAlbum grants after the click, right before the dialog item is chosen. pickFromAlbum grants at that later point and works on both screens. The click on ls1 only opens the dialog, and the permission matters when item 1 launches the album. So the later grant is consistent with how the file already picks pictures, and every caller clicks ls1 the same way before both helpers.

The notification test gains two things. It calls assertQuickMenu right after the first-row check, when the wait has already ensured three children. At the end, after the picture click has used up the ShowImageActivity intent, it calls assertQuickClicks. The placement matters because getNextStartedActivity returns the oldest unread intent. If the quick clicks ran before the picture click was consumed, the helper would read the wrong intent. The album intent itself is taken through getNextStartedActivityForResult inside pickFromAlbum, which probably removes it from the plain started list as well. The tabbed test already relies on that when it reads the ShowImageActivity intent right after a pick.

The new test, placed right after the tabbed screen's equivalent, opens the older screen with openFromNotification. It waits for the list to be visible and the quick items to arrive, settles so that the initial loads have reached the server, and then records the baseline count. It then runs refuseBlank, clicks ls1, runs cancelAlbum, settles and expects the same count. Next it calls dropUploadToken and clears the toast pause, as the tabbed test does, before expecting a toast. It clicks ls1, picks "content://gallery/photos/18" and waits for "网络不给力...". Finally it restores the client, settles and expects the count unchanged once more. The interceptor throws before proceed, so the token request never reaches the local backend either. A stable count therefore shows that nothing at all left the app.

I use a new uri, photos/18, rather than reusing 17. pickFromAlbum registers an input stream per uri on the content resolver, and it derives the picture's third byte from the uri's hash. Keeping uris distinct across tests keeps that rule intact and avoids any doubt about which registered stream a read comes from.

Two inputs show what changes. For three spaces on the older screen, today nothing runs, so a regression that posted them as content would pass. With the new test, the toast's tv_title must read "请输入内容" and server.received().size() must equal the baseline. For the quick menu's second item with twelve unread records, the older screen's badge is unread today. Now assertQuickMenu demands "9+". A plain "12", or a badge left visible on the first item, fails on either screen.

Restoring the client has to happen on every path that installs the interceptor, or later tests would lose their upload token. The helper only returns the original; each caller restores it explicitly right after the awaited toast, exactly where the tabbed test did. If the wait times out the test fails anyway. The next test then begins with Backend.start and a fresh login, which probably resets the OkGo client too, though that is worth confirming.

awaitToast keeps the null check before reading the view, as the original inline wait did, because the toast is shown asynchronously after the failed token call. The message parameter is effectively final, so the lambda can capture it. openFromNotification still clears earlier started activities before sending the broadcast, so the intent it reads is the one the notification caused, and it keeps the settle that gives the receiver time to act.

The header comment now says that the shared checks are static helpers run against both screens. The sentence about reuse by the other test class stays. Every existing helper keeps its name and signature, so that class is unaffected, and the new helpers are package-private statics it could use as well.

@@ -5,8 +5,10 @@
  * quick-menu counters and the remembered tab. Before each test the backend is started and a user
  * logged in. Sent messages are checked by reading the body of the latest POST to the records path
  * from the server's request log. Pictures enter through pickFromAlbum, which answers the album
- * request with bytes registered on the content resolver. The static helpers are reused by
- * StudiousCustomeTest.
+ * request with bytes registered on the content resolver. The quick menu, blank-message,
+ * cancelled-pick and failed-token checks are static helpers too, run against both screens alike so
+ * the older screen is held to the same behaviour as the tabbed one. The static helpers are reused
+ * by StudiousCustomeTest.
  */
 package com.obvedex.college.ui.activity.custome;
 
@@ -95,12 +97,7 @@
 
     assertEquals("客服", screen.titleBar.getTitleText().getText().toString());
     assertEquals("客服在线时间：9:00-21:00", text(screen.getWindow().getDecorView(), R.id.tv_chat_top));
-    assertEquals("物流查询", text(quick.getChildAt(0), R.id.tv_title));
-    assertEquals(View.GONE, quick.getChildAt(0).findViewById(R.id.tv_count).getVisibility());
-    // Counts above nine collapse to "9+", while the first item, with no count, hides its badge
-    // entirely.
-    assertEquals("9+", text(quick.getChildAt(1), R.id.tv_count)); // 12 unread
-    assertEquals("3", text(quick.getChildAt(2), R.id.tv_count));
+    assertQuickMenu(quick);
     // staff on the left under its name, the user's own messages on the right; text or a picture
     View staff = row(list, 0), picture = row(list, 1);
     assertEquals("班主任小美", text(staff, R.id.tv_name));
@@ -124,13 +121,7 @@
     // The input is emptied only after the send has added its row.
     assertEquals("", text(screen.getWindow().getDecorView(), R.id.et_content));
 
-    // a quick item with unread records opens their history, one without opens a new request
-    quick.getChildAt(1).performClick();
-    // Each getNextStartedActivity call consumes one intent, so the two checks read the two clicks'
-    // intents in order.
-    assertEquals(ChangeDateHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    quick.getChildAt(0).performClick();
-    assertEquals(LogisticsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertQuickClicks(screen, quick);
     chat.destroy();
     main.destroy();
   }
@@ -169,18 +160,7 @@
 
   @Test
   public void aNotificationOpensTheOlderScreenWhichSendsTextAndPictures() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // Clears earlier starts so the intent read after the broadcast is the one the notification
-    // caused.
-    shadowOf(app).clearNextStartedActivities();
-    // The notification-opened broadcast is limited to the app's own package and carries a JSON
-    // extra whose path leads to the older chat screen.
-    app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-        .putExtra("cn.jpush.android.EXTRA", "{\"path\":\"staff/index\"}"));
-    // Gives the broadcast's handling time to start its activity before the intent is read.
-    settle();
-    ActivityController<CustomeActivity> chat =
-        Robolectric.buildActivity(CustomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    ActivityController<CustomeActivity> chat = openFromNotification();
     CustomeActivity screen = chat.get();
     ListView list = screen.findViewById(R.id.listview);
     LinearLayout quick = screen.findViewById(R.id.view_quick_content);
@@ -188,6 +168,8 @@
     Backend.idleUntil(() -> list.getVisibility() == View.VISIBLE && quick.getChildCount() == 3);
     assertEquals("客服", screen.titleBar.getTitleText().getText().toString());
     assertEquals("班主任小美", text(row(list, 0), R.id.tv_name));
+    // The older screen's quick items carry the same titles and badges as the tabbed one's.
+    assertQuickMenu(quick);
     int rows = list.getAdapter().getCount();
 
     ((EditText) screen.findViewById(R.id.et_content)).setText("Thanks a lot");
@@ -204,6 +186,8 @@
     assertTrue(lastPost().contains("pic_url=" + picture.getTag(R.id.tag1)));
     picture.performClick();
     assertEquals(picture.getTag(R.id.tag1), shadowOf(screen).getNextStartedActivity().getStringExtra("data"));
+    // Run after the picture's intent has been read, so the quick clicks' intents come next.
+    assertQuickClicks(screen, quick);
     chat.destroy();
   }
 
@@ -217,41 +201,55 @@
     // Baseline request count; any later growth would mean something was uploaded or sent.
     int seen = server.received().size();
 
-    ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
     // Whitespace-only text is refused with a toast and makes no request.
-    screen.findViewById(R.id.tv_send).performClick();
-    // The app's toasts use a custom view, so the message is read from its tv_title.
-    assertEquals("请输入内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText());
-    // Granted before the dialog item is chosen, so the album can be opened without a permission
-    // prompt.
-    grantAlbum(screen);
-    screen.findViewById(R.id.ls1).performClick();
-    // Item 1 of the dialog list opens the album, as in pickFromAlbum.
-    shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.seting_dialog_listview)).performItemClick(1);
+    refuseBlank(screen);
+    screen.findViewById(R.id.ls1).performClick();
     // A cancelled pick returns no data, so nothing should be uploaded or posted.
-    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    cancelAlbum(screen);
     settle();
     assertEquals(seen, server.received().size());
 
     // The upload token can't be had: the user is told, and nothing is uploaded or sent.
-    OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-    // Wraps the current client with an interceptor that fails only the upload-token request with
-    // an IOException and lets every other call through.
-    OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-      if (chain.request().url().encodedPath().endsWith("token/qiniu")) throw new IOException("connection dropped");
-      return chain.proceed(chain.request());
-    }).build());
+    OkHttpClient client = dropUploadToken();
     // Cleared before the expected toast, as before each test.
     Backend.clearToastPause();
     screen.findViewById(R.id.ls1).performClick();
     pickFromAlbum(screen, "content://gallery/photos/17");
-    Backend.idleUntil(() -> ShadowToast.getLatestToast() != null
-        && "网络不给力...".equals(text(ShadowToast.getLatestToast().getView(), R.id.tv_title)));
+    awaitToast("网络不给力...");
     // Restores the original client so the remaining requests, and later tests, go through.
     OkGo.getInstance().setOkHttpClient(client);
     settle();
     // The count is unchanged because the interceptor throws before proceed, so the token request
     // never reaches the server either.
+    assertEquals(seen, server.received().size());
+    chat.destroy();
+  }
+
+  @Test
+  public void theOlderScreenAlsoSendsNothingForAnEmptyMessageOrACancelledPickAndShowsAFailedUploadToken() throws Exception {
+    ActivityController<CustomeActivity> chat = openFromNotification();
+    CustomeActivity screen = chat.get();
+    LinearLayout quick = screen.findViewById(R.id.view_quick_content);
+    Backend.idleUntil(() -> screen.findViewById(R.id.listview).getVisibility() == View.VISIBLE && quick.getChildCount() == 3);
+    settle(); // the screen's first loads have reached the server
+    // Baseline request count; any later growth would mean something was uploaded or sent.
+    int seen = server.received().size();
+
+    refuseBlank(screen);
+    screen.findViewById(R.id.ls1).performClick();
+    cancelAlbum(screen);
+    settle();
+    assertEquals(seen, server.received().size());
+
+    // As on the tabbed screen, a missing upload token is reported and nothing leaves the app.
+    OkHttpClient client = dropUploadToken();
+    Backend.clearToastPause();
+    screen.findViewById(R.id.ls1).performClick();
+    pickFromAlbum(screen, "content://gallery/photos/18");
+    awaitToast("网络不给力...");
+    // Restores the original client so the remaining requests, and later tests, go through.
+    OkGo.getInstance().setOkHttpClient(client);
+    settle();
     assertEquals(seen, server.received().size());
     chat.destroy();
   }
@@ -313,6 +311,77 @@
     return photo;
   }
 
+  /** Opens the older chat screen the way a tapped notification does. */
+  static ActivityController<CustomeActivity> openFromNotification() throws InterruptedException {
+    Application app = RuntimeEnvironment.getApplication();
+    // Clears earlier starts so the intent read after the broadcast is the one the notification
+    // caused.
+    shadowOf(app).clearNextStartedActivities();
+    // The notification-opened broadcast is limited to the app's own package and carries a JSON
+    // extra whose path leads to the older chat screen.
+    app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+        .putExtra("cn.jpush.android.EXTRA", "{\"path\":\"staff/index\"}"));
+    // Gives the broadcast's handling time to start its activity before the intent is read.
+    settle();
+    return Robolectric.buildActivity(CustomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+  }
+
+  /** Checks the titles and unread badges of the three quick items, the same on both screens. */
+  static void assertQuickMenu(LinearLayout quick) {
+    assertEquals(3, quick.getChildCount());
+    assertEquals("物流查询", text(quick.getChildAt(0), R.id.tv_title));
+    assertEquals(View.GONE, quick.getChildAt(0).findViewById(R.id.tv_count).getVisibility());
+    // Counts above nine collapse to "9+", while the first item, with no count, hides its badge
+    // entirely.
+    assertEquals("9+", text(quick.getChildAt(1), R.id.tv_count)); // 12 unread
+    assertEquals("3", text(quick.getChildAt(2), R.id.tv_count));
+  }
+
+  /** A quick item with unread records opens their history, one without opens a new request. */
+  static void assertQuickClicks(Activity screen, LinearLayout quick) {
+    quick.getChildAt(1).performClick();
+    // Each getNextStartedActivity call consumes one intent, so the two checks read the two clicks'
+    // intents in order.
+    assertEquals(ChangeDateHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    quick.getChildAt(0).performClick();
+    assertEquals(LogisticsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Sends whitespace only, which is refused with a toast; callers check that no request was made. */
+  static void refuseBlank(Activity screen) {
+    ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
+    screen.findViewById(R.id.tv_send).performClick();
+    // The app's toasts use a custom view, so the message is read from its tv_title.
+    assertEquals("请输入内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText());
+  }
+
+  /** Chooses the album in the open photo dialog and backs out of it without picking anything. */
+  static void cancelAlbum(Activity screen) {
+    // Granted before the dialog item is clicked, as in pickFromAlbum.
+    grantAlbum(screen);
+    // Item 1 of the dialog list opens the album, as in pickFromAlbum.
+    shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.seting_dialog_listview)).performItemClick(1);
+    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Makes the upload-token request fail and returns the original client, which callers restore. */
+  static OkHttpClient dropUploadToken() {
+    OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+    // Wraps the current client with an interceptor that fails only the upload-token request with
+    // an IOException and lets every other call through.
+    OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+      if (chain.request().url().encodedPath().endsWith("token/qiniu")) throw new IOException("connection dropped");
+      return chain.proceed(chain.request());
+    }).build());
+    return client;
+  }
+
+  /** Waits until the latest toast's custom view shows the given message. */
+  static void awaitToast(String message) throws InterruptedException {
+    Backend.idleUntil(() -> ShadowToast.getLatestToast() != null
+        && message.equals(text(ShadowToast.getLatestToast().getView(), R.id.tv_title)));
+  }
+
   static void grantAlbum(Activity screen) {
     shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
   }
